The catalog list decides whether the device is online exactly once, when its view is created, and stores that answer in the shared online status the repository reads for every page. If the connection drops or comes back while the list is open, the flag stays wrong until the screen is rebuilt. The repository then keeps trying the network for later pages while offline, or keeps avoiding it after the device has reconnected. The online status should follow real connectivity for as long as the list is on screen, and stop being tracked once the view is gone.

Today onViewCreated gets the ConnectivityManager from the context, reads getActiveNetworkInfo once, and passes network != null && network.isConnected() to onlineConnectedStatus.setStatusOnlineConnected. It does this before calling catalogPresenter.loadProducts. The comment there admits the limit: the flag is read only at that point, so a network change while the list is open is not seen until the view is made again. The same comment says the repository reads the flag for every page. So a paged list that loads more items as the user scrolls keeps working from a snapshot that may already be stale.

Two examples show the effect. Suppose Wi‑Fi is up when the list opens and drops a minute later. The flag stays true, so the repository probably goes on trying the network for the next page, and the load_error toast is the likely outcome. Now suppose the device opens the list with no connection and Wi‑Fi returns. The flag stays false and later pages probably keep coming from the offline path, though a working network is there. After the change, in the first case onLost fires for the Wi‑Fi network, the tracked set becomes empty and the flag turns false. In the second case onAvailable fires and the flag turns true.

I want the fragment to listen for connectivity changes for as long as its view exists. The code itself suggests a cheaper fix: read getActiveNetworkInfo again somewhere, such as in onResume. That still misses any change that happens while the fragment stays resumed, and that is the whole window in which the user scrolls and pages load. A ConnectivityManager.NetworkCallback is the platform's way to be told when networks come and go. I register it with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET, not with the default-network variant. That keeps it to calls that have been available for a long time, and it needs no permission beyond the network-state access getActiveNetworkInfo already requires.

With a plain request the callback reports every matching network, not just the default one. That is why a single boolean is not enough. If Wi‑Fi and mobile data are both up and Wi‑Fi is lost, the device is still online. The fragment therefore keeps a Set of the Network objects that onAvailable has reported, removes one on onLost, and sets the flag to whether the set is still non-empty. onAvailable always sets it to true.

The callbacks arrive on a system thread, not the main thread. I do not know whether OnlineConnectedStatus is safe to write from another thread, and the set would need locking as well. So every callback posts its work to a Handler on the main looper. The set is then only touched on the main thread, and writes to the flag happen on the same thread as the first one in onViewCreated. The handler also gives me a clean way to drop pending updates when the view goes away.

Ordering matters. If I read the active network first and register afterwards, a network lost in between would leave the flag true with no callback to fix it. Registering first closes that gap. On registration the platform reports onAvailable for networks that already match, and any loss after registration shows up as onLost. Both are posted, so they run after onViewCreated returns and correct the first value if it was already stale. The single read still runs before loadProducts, so the rule the comment states, that the flag is set before the first page is requested, still holds. I rewrite that comment to say the callback keeps the flag current afterwards, since the old wording becomes false.

The watch has to end with the view, not the fragment. A fragment on the back stack can lose its view and get a new one. onViewCreated would then register a second callback, and the old one would keep writing into the same set the new view's callback uses. So onDestroyView unregisters the callback if one is registered, clears the stored manager and callback, removes pending posts from the handler, and empties the set before calling super. The next onViewCreated starts from a clean state. Checking for null before unregistering matters because unregistering a callback that was never registered throws.

Edge cases: a network that matches but is not actually usable will still count as available. That is the same kind of trust the present isConnected check places in the platform. After the view is destroyed the shared flag keeps its last value, just as it does today, because nothing in this fragment resets it. The flag only affects pages loaded after a change, so rows already on screen stay as they are, and nothing here reloads the list when the connection returns. A load that already failed still shows its toast, and the user still recovers by scrolling on or reopening the list.

The rest of the change is mechanical. It needs imports for Network, NetworkCapabilities, NetworkRequest, Handler, Looper, HashSet and Set. It needs fields for the manager, the callback, the handler and the set, and two new methods: a private one that registers the watch, and an onDestroyView override. Nothing that callers use changes. newInstance, the injected fields and the class itself stay as they are, so the activity that builds the fragment and the generated injector are unaffected.

A test should check that losing one of two tracked networks leaves the flag true, and that losing the last one sets it false. It should check that onAvailable after an offline start sets it true, and that after onDestroyView the callback is unregistered and a late callback no longer changes the flag. A test that recreates the view should also confirm that exactly one callback is registered at a time.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import dagger.android.support.DaggerFragment;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatalogFragment extends DaggerFragment {
     private static final String ARG_CATEGORY = "category";
@@ -54,6 +62,13 @@
     @Inject
     CatalogPresenter catalogPresenter;
 
+    // Network callbacks arrive on a system thread; every update is posted here so the set and the
+    // shared flag are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> connectedNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     static CatalogFragment newInstance(String category) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_CATEGORY, category);
@@ -78,11 +93,13 @@
         ProductsPagedListAdapter adapter = new ProductsPagedListAdapter(DIFF_CALLBACK);
         recyclerView.setAdapter(adapter);
 
-        NetworkInfo network = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Must run before loadProducts, because the repository reads this flag for every page. It
-        // is read only here, so a network change while the list is open is not seen until the view
-        // is made again.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registered before the first read so a change in between still reaches the flag.
+        watchConnectivity(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // Must run before loadProducts, because the repository reads this flag for every page.
+        // After this first value the network callback keeps the flag current while the view lives.
         onlineConnectedStatus.setStatusOnlineConnected(network != null && network.isConnected());
 
         // The category comes from the arguments newInstance set, and the error handler shows the
@@ -91,4 +108,46 @@
                 () -> Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show())
                 .observe(getViewLifecycleOwner(), adapter::submitList);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        connectedNetworks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shared online flag in step with the networks that offer internet access: it is
+     * true while at least one such network is available and false once the last one is lost.
+     */
+    private void watchConnectivity(ConnectivityManager manager) {
+        connectivityManager = manager;
+        connectedNetworks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    connectedNetworks.add(network);
+                    onlineConnectedStatus.setStatusOnlineConnected(true);
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    connectedNetworks.remove(network);
+                    onlineConnectedStatus.setStatusOnlineConnected(!connectedNetworks.isEmpty());
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
 }
